The default notification channel keeps the name it was given when it was first created. Once the channel is marked as created, later requests for it do nothing, so a user who switches the device to another language still sees the old-language name in the system notification settings. When the default channel is requested again, its displayed name should match the current text of the app's string resource, or the existing fallback name if that text is empty. The importance and other settings the channel already has must stay untouched, and a channel that no longer exists must not be brought back.

The background task begins by asking ChannelState whether the default channel has been created, and if so it returns at once. Only after that check does it read R.string.system_default_channel and fall back to DEFAULT_CHANNEL_NAME when the text is empty. The string is therefore looked up only on the way to creating the channel, and never again while the flag stays set.

That order causes the stale label. A channel name is not looked up by the system each time the settings screen opens; the system stores the text it was handed. If the language changes afterwards, getString may return a different text, but nothing passes that text on. The user then finds one entry in the old language among settings that have otherwise switched. How long this lasts depends on how ChannelState keeps its flag, which I still have to check, but for as long as the flag is set the current code has no way to correct the name.

The smallest idea would be to drop the early return and always go through invokeCreateChannel. Android accepts createNotificationChannel for an id that already exists and updates the name, so the label would indeed follow the language. I don't want that, because it would also hand over IMPORTANCE, which is 3, every time. The platform allows an app to lower the importance of an existing channel while the user has not changed its settings, so a channel that was set up with 4 could drop to 3 as a side effect of a rename. It would also bring back a channel that has been deleted.

Instead, when the flag is set, I fetch the channel the system currently holds, compare its name with the text that applies now, set the new name on that same object if the two differ, and pass it back. The importance in the object is the one the channel already has, so nothing is lowered. The constant 3 keeps its role for creation only, and its comment should say so, since a reader could otherwise assume that it is applied on every request.

Take a channel stored as "System Default Channel" and a resource that, after a switch to French, gives "Canal par défaut". With the flag set, the present code returns before reading the resource, and the settings keep showing "System Default Channel". With the new code, the stored name and the resource text differ, so the channel is renamed to "Canal par défaut". If the request comes a second time in the same language, the two texts are equal and no update is sent to the system.

The second example is an empty resource. Today, on first creation, an empty text yields "System Default Channel". The rename has to apply exactly the same rule, or it could blank out the label or disagree with what creation would have chosen. For that reason the lookup and its fallback move into one small method that both paths use. For creation the outcome is the same as now: a non-empty resource text is used as it stands, and an empty one gives the constant.

A missing channel needs a deliberate choice. If the flag is set but getNotificationChannel returns null, the channel was probably deleted by the app. The present code leaves it deleted, since it returns early, and I keep that: the rename simply stops. Making the channel exist again would be a different decision, and a rename that quietly recreates channels would be surprising.

The flag check stays the first thing the task does, and the name is resolved only inside the branch that needs it. That matters for a null context: with the flag set, such a call currently ends without harm, whereas reading the string up front would make it throw. The rename therefore returns on a null context or a missing notification manager, the same two cases in which createChannel gives up. It reports nothing back and leaves the ChannelState flag alone, because the channel is just as created as it was before.

One effect deserves stating plainly: an app that has itself given this channel id another name will see that name replaced on the next request. I accept this, since the default channel is meant to carry the resource text, and creation sets the same text. The refresh also happens only when the default channel is requested, not at the moment the language changes; listening for locale changes would need wiring well outside this class. The header comment has to mention the rename, because it currently says that the task just returns when the flag is set.

A test should pin down the flag-set cases on API 26 or later: a differing name is replaced while the importance stays as it was, for instance at 4; an equal name leads to no createNotificationChannel call; an absent channel stays absent; and an empty resource gives "System Default Channel". One more case with the flag unset should confirm that creation still receives the resource text and importance 3.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's default notification channel on API 26 and later. createDefaultChannel checks
- * the API level and then hands the work to ThreadUtil.execute. The task reads ChannelState first
- * and returns if the default channel is already marked as created. Otherwise it takes the channel
- * name from a string resource, falling back to a constant when that is empty. It creates the
+ * Creates the app's default notification channel on API 26 and later and keeps its displayed name
+ * up to date. createDefaultChannel checks the API level and then hands the work to
+ * ThreadUtil.execute. The channel name comes from a string resource, falling back to a constant
+ * when that is empty. The task reads ChannelState first. If the default channel is already marked
+ * as created, it only renames the channel when the displayed name differs. Otherwise it creates the
  * channel through the static invokeCreateChannel, which forwards to the private createChannel, and
  * stores the result in ChannelState.
  */
@@ -26,7 +27,8 @@
     private static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
     
     /**
-     * 3 equals NotificationManager.IMPORTANCE_DEFAULT.
+     * 3 equals NotificationManager.IMPORTANCE_DEFAULT. It applies when the channel is created; a
+     * later rename keeps the importance that the channel already has.
      */
     private static final int IMPORTANCE = 3;
     
@@ -50,6 +52,42 @@
         return true;
     }
     
+    /**
+     * Updates the name that the system settings show for an existing channel, for example after the
+     * device language has changed. The stored channel is passed back with only its name replaced, so
+     * its importance and other settings stay as they are.
+     */
+    @TargetApi(26)
+    private void renameChannel(Context context, String channelId)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService("notification");
+        if (mNotificationManager == null)
+        {
+            return;
+        }
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
+        if (mChannel == null)
+        {
+            // A channel that has been deleted is not brought back by a rename.
+            return;
+        }
+        String channelName = resolveChannelName(context);
+        if (TextUtils.equals(mChannel.getName(), channelName))
+        {
+            return;
+        }
+        mChannel.setName(channelName);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+    
+    /**
+     * Creates the default channel, or refreshes its displayed name if it has been created before.
+     * Does nothing below API 26.
+     */
     public void createDefaultChannel(Context context)
     {
         if (Build.VERSION.SDK_INT < 26)
@@ -65,13 +103,11 @@
             {
                 if (ChannelState.getInstance().isDefaultChannelCreated())
                 {
+                    // The name may still be in the language that was set at creation.
+                    renameChannel(finalContext, CHANNEL_ID);
                     return;
                 }
-                String channelName = finalContext.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName))
-                {
-                    channelName = DEFAULT_CHANNEL_NAME;
-                }
+                String channelName = resolveChannelName(finalContext);
                 boolean success =
                     NotificationChannelCreator.invokeCreateChannel(NotificationChannelCreator.this,
                     finalContext,
@@ -85,6 +121,19 @@
     }
     
     /**
+     * Returns the channel name in the current language, or the constant when the resource is empty.
+     */
+    private static String resolveChannelName(Context context)
+    {
+        String channelName = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(channelName))
+        {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+    
+    /**
      * A static bridge that lets the anonymous Runnable reach the private createChannel through the
      * given instance.
      */
